If a plugin registers another plugin while it is handling a lifecycle event (for example from its onCreate), the relay loop fails with a ConcurrentModificationException. The remaining plugins then miss that event. Registering during dispatch should be safe: the current event finishes normally, and the new plugin joins from the next event on.

The manager keeps its plugins in an ArrayList. Every lifecycle method walks that list with a for-each loop. registerPlugin appends to the same list. If a plugin's callback ends up calling registerPlugin on the manager, the list changes in the middle of the walk. This is plausible for a plugin that pulls in a helper plugin lazily. The ArrayList iterator detects this and throws ConcurrentModificationException on its next step. That exception escapes from onCreate (or onResume, and so on) into the host Activity. Every plugin after the one that registered never sees the event.

Take the registered list [A, C], where A.onCreate calls registerPlugin(B). Today the list becomes [A, C, B] during the walk, and the loop's next step throws. This happens even if A is the last entry, because the size no longer matches the cursor. C never gets onCreate, and the host crashes. With the new behaviour, the onCreate loop walks the snapshot [A, C] to the end, so C gets onCreate. B is in the list afterwards, so the next onStart reaches A, C and B in that order.

I could copy the list at the top of each of the seven dispatch methods. That repeats the same line seven times and allocates on every lifecycle call. I could also queue registrations made during dispatch and flush them afterwards, but that adds state and a notion of "currently dispatching". A CopyOnWriteArrayList fits this usage directly. Registration is rare and dispatch is frequent. Its iterators walk the array they started with, so none of the loops need to change. The field is still typed as List, so registerPlugin's contains and add calls work unchanged. ArrayList is no longer used, so its import goes and the concurrent one comes in.

The class-name deduplication still runs first. A plugin that re-registers itself, or registers another instance of its own class, during dispatch is still ignored. Registration order is still the dispatch order. The registerPlugin comment should state what a plugin registered mid-dispatch can expect. A test should register B from inside A's onCreate and check three things: no exception is thrown, every plugin already in the list receives that onCreate, and B receives the following onStart but not that onCreate.

@@ -17,14 +17,20 @@
 import com.lh.sdk.plugin.GoogleAnalyticsPluginImpl;
 import com.lh.sdk.plugin.ParsePluginImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkPluginManager implements SdkPlugin {
 	private static final String TAG = "SdkPluginManager";
-	private List<SdkPlugin> registeredPlugins = new ArrayList<SdkPlugin>();
+	/**
+	 * A plugin may register another plugin from inside a lifecycle callback. A copy-on-write list
+	 * lets the dispatch loops keep iterating over the snapshot they started with instead of
+	 * failing with ConcurrentModificationException; the new plugin receives events from the next
+	 * dispatch on.
+	 */
+	private List<SdkPlugin> registeredPlugins = new CopyOnWriteArrayList<SdkPlugin>();
 
 	private Map<String, SdkPlugin> pluginsMap = new HashMap<String, SdkPlugin>();
 
@@ -75,6 +81,9 @@
 	 * loop back into the manager. Plugins are deduplicated by class name, so two different
 	 * instances of one class count as one: for example, two getParsePlugin results yield a single
 	 * entry. The map and the list are updated together and hold the same plugins.
+	 * Registering from inside a lifecycle callback is allowed: the new plugin does not receive
+	 * the event currently being relayed, but receives every later one, and the plugins already
+	 * registered still receive the current event.
 	 */
 	public void registerPlugin(SdkPlugin plugin) {
 		SdkUtil.Log.d(TAG, "Registering plugin");
